Once a load fails, the fragment hides the swipe-to-refresh container and shows the error panel. The swipe gesture goes away with the container, and tapping the error panel does nothing. On screens that never get refreshed from outside, the user is left with an error and no way to try again. Tapping the error panel should bring the content area back and run the fragment's normal refresh. A screen that does not want this should be able to turn it off, and it should stay on unless a subclass says otherwise.

Today `onFailure` stops the spinner and calls `showError`, which makes `errorLayout` visible and sets `refreshLayout` to `GONE`. The `SwipeRefreshLayout` is the only thing wired to `onRefresh`, through `setOnRefreshListener(this)` in `bindViews`. Hiding it also takes away the pull gesture. Nothing is attached to `errorLayout`, so the error panel is a dead end.

The main activity does call `onRefresh()` on these fragments when it switches tabs, so some screens may recover that way. A user who stays on the tab has nothing to do.

Take the case where the first task list request fails. Under the present lines, `refreshLayout` ends up `GONE` and `errorLayout` `VISIBLE`, and a tap on the panel has no effect. Under the new lines, the same tap runs `showContent()`, so `refreshLayout` is `VISIBLE` and `errorLayout` is `GONE`. It then calls `onRefresh()`. A subclass like the task list fragment probably answers that with `load(...)`, which reaches `onStart` through `RefreshLoadCallback` and turns the spinner on inside a container that can now be seen. If the request fails again, `onFailure` puts the error panel back, and the user can tap once more.

I route the retry through `onRefresh()` rather than storing the last `BaseApiRequest` passed to `load` and sending it again. Subclasses already decide what a refresh means, such as which request or which page. Some of them also send requests with their own callbacks through `loadData`, which `load` never sees. Replaying one remembered request would skip that logic. `onRefresh()` is exactly what a swipe would have triggered, so a tap on the error panel stands in for the lost swipe.

The order matters. I call `showContent()` before `onRefresh()`, because `onStart` only calls `setRefreshing(true)` and leaves visibility alone. If the container were still `GONE`, the spinner would run unseen and the screen would look frozen. Switching first also hides the error panel, which makes a second rapid tap impossible while the request runs. I keep this in a protected `retryAfterError()`, so a subclass with its own "try again" button can reuse the same sequence. I do not set the spinner by hand here: if a subclass's `onRefresh` starts no load, nothing would ever stop it.

For the opt-out, a private `retryOnErrorClick` defaults to true, and a protected `setRetryOnErrorClick(boolean)` changes it. The switch works through `errorLayout.setClickable`. `setOnClickListener` marks the view clickable as a side effect, so `bindViews` applies the flag after installing the listener.

A subclass may call the setter before the views are inflated, for example from `onCreate`. In that case `errorLayout` is still null, so the setter only stores the value and `bindViews` applies it later. When the setter runs after binding, it updates the view at once. The header comment at the top of the class describes the panels' behaviour, so it gains a sentence about the tap.

Nothing else changes. `showContent`, `showError`, `onStart`, `onSuccess`, `onFailure` and the request cancellation in `onDestroyView` keep their current bodies. `errorText` stays as it is, since the message on the panel is a separate matter.

A test should check four things:
- After a failed load, a click on the error panel leaves `refreshLayout` `VISIBLE` and `errorLayout` `GONE`, and calls `onRefresh` exactly once.
- After `setRetryOnErrorClick(false)`, the panel is not clickable and `onRefresh` is not called.
- Setting the flag to false before `bindViews` still gives a non-clickable panel after binding.
- A second failure after a retry shows the error panel again.

@@ -4,7 +4,9 @@
  * hooks the refresh listener and inflates the content inside the refresh container. Requests sent
  * with load() report back through a RefreshLoadCallback, which drives onStart, onSuccess and
  * onFailure. The spinner turns on when a load starts, and when it ends either the content or the
- * error panel is shown, never both.
+ * error panel is shown, never both. Tapping the error panel brings the content back and calls
+ * onRefresh, since the swipe gesture is hidden along with the refresh container; a subclass can
+ * turn this off with setRetryOnErrorClick(false).
  */
 package com.valmerex.driver.zlibs.fragment;
 
@@ -31,6 +33,11 @@
 
     private RefreshLoadCallback loadCallback;
 
+    /**
+     * Whether a tap on the error panel retries through onRefresh. On by default.
+     */
+    private boolean retryOnErrorClick = true;
+
     protected abstract int getContentLayoutId();
 
     @Override
@@ -53,6 +60,17 @@
                         24,
                         getResources().getDisplayMetrics()));
         refreshLayout.setOnRefreshListener(this);
+
+        // A tap on the error panel is the only way back once a load has failed, because the
+        // refresh container, and with it the swipe gesture, is gone while the panel shows.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the flag is applied after it.
+        errorLayout.setClickable(retryOnErrorClick);
 
         // attachToRoot is true, so the content becomes a child of the refresh container and
         // scrolls inside it.
@@ -110,4 +128,18 @@
         refreshLayout.setVisibility(View.GONE);
     }
 
+    protected void setRetryOnErrorClick(boolean enabled) {
+        retryOnErrorClick = enabled;
+        // May be called before the views exist; bindViews applies the value then.
+        if (errorLayout != null) {
+            errorLayout.setClickable(enabled);
+        }
+    }
+
+    protected void retryAfterError() {
+        // Bring the refresh container back first so the spinner started by onStart is visible.
+        showContent();
+        onRefresh();
+    }
+
 }
